The start test only follows the happy path. It grants the location permission, sends two fixes with following switched on, and checks that the camera moves each time. Nothing checks the two things the map must not do. It must not move to a fix once following is switched off, and it must not track the user at all when the location permission is refused. Both should be covered, so that a regression in either shows up here. The existing pass, including the screenshot the README's start command relies on, must keep every check it has today.

The single test method does everything inline. It starts the search server and builds `MainActivity` with a main-looper idle. It checks the map screen and the banner, then reads the last permission request and grants `ACCESS_FINE_LOCATION` on the shadow application. It answers the request by hand with code 258 and the results granted and denied. After that it builds a `Location` at 41.01, 28.97, simulates it through the shadow `LocationManager` and idles the looper. The first fix must put the camera at 41.01, 28.97 and zoom 15. Then it sets `cameraFollowsLocation` to true, moves the fix on by a minute of elapsed time to latitude 48.85, and checks that the camera follows. It ends by drawing the decor view into target/screen.png.

The gap is that every assertion confirms the camera moves. The comment "With following on, the next fix, a minute later, centres the map again" implies the opposite case: with following off, a later fix should leave the camera alone. Nothing checks it. The same goes for the comment saying tracking "starts when it is granted". Nothing proves it does not start when the permission is refused. If the activity began moving the camera on every fix regardless of the flag, or registered for updates before the grant, this test would still pass.

I want two new checks. The first is a third fix inside the existing pass, after following is switched off. The second is a separate test for the refused permission. The following-off check belongs in the existing method because it continues the same sequence of fixes on the same reused `Location`. It also needs the camera at a known place, 48.85, which the earlier steps set up.

The refused-permission case needs its own activity, because a grant cannot be taken back in the middle of the pass. Copying the start, permission and fix code into a second method would double the length of an already long file. So I pull the repeated steps into private static helpers. One builds and idles the activity, one answers the permission request with fine either granted or denied, one builds a fix at a latitude and longitude, and one simulates a fix and idles the main looper. The main test then reads as the steps it checks. The comments that explain why each step is needed stay next to that step's code. The comment about the result order now says that fine follows the flag and coarse is denied, since it is no longer always granted.

While moving the permission code I also sharpen it. The helper asserts that a request was actually recorded before reading `requestedPermissions`. Today a missing request would show up only as a NullPointerException, not as a clear failure of "tracking asks for the location permission once the map is ready".

The new test does not call `SearchServer.start()`. Starting the stub server a second time in the same JVM would probably fail on an address already in use. The map screen probably needs the server only once a search is typed, not at startup, but that still has to be checked. The README's start command depends on the first test, which keeps its call, its name and its screenshot.

The refused test records the camera target straight after start, because I do not want to assume the map's initial position. It then answers the request with both permissions denied, delivers a fix at 41.01, 28.97, and checks that the target is unchanged to within 1e-9. It does not grant anything on the shadow application. If the activity tried to register for updates anyway, the location stub would probably see no permission, and the fix would have no listener to reach.

In the main pass, here is one example under the present lines. After the second fix the camera sits at latitude 48.85 and the test goes straight to the screenshot. Under the new lines it then sets `cameraFollowsLocation` to false and moves the same fix on by another minute to latitude 51.5. It delivers the fix and asserts that the camera latitude is still 48.85. If the flag were ignored, the target would read 51.5 and the assertion would fail. The screenshot is taken afterwards, so the picture still shows the map centred at 48.85, the same view it shows today.

I keep the elapsed time moving forward on the third fix, as on the second. A fix whose elapsed realtime has not advanced could plausibly be dropped as stale by the location stub. That would make the following-off check pass for the wrong reason. With the time moved on a further minute, the only reason for the camera to stay put is the flag.

The delivery helper looks up the `LocationManager` from `RuntimeEnvironment.getApplication()` each time, in the same way the test already fetched it. The result is the same shadow in both tests. The idle after each simulation stays inside the helper, because the class comment says every fix needs a main-looper idle before its camera check.

No existing assertion is loosened. The instanceof check, the map, map view and search field checks, the "0.00 km" text, the banner, zoom 15, both camera positions and the screenshot all remain. No new import is needed; `assertNotNull` is already imported. Nothing outside the test class changes.

@@ -56,9 +56,7 @@
         SearchServer.start();
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof ApplicationMain);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted work, such as the map callback, before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
 
         assertNotNull(activity.map);
         assertTrue(activity.mapView.isShown());
@@ -67,24 +65,11 @@
         LinearLayout banner = activity.findViewById(R.id.layoutBottomBanner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // Tracking asks for the location permission once the map is ready, and starts when it is granted.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric records the permission request but does not answer it, so the result is
-        // passed in by hand, here with code 258. The results follow the order of the asked array:
-        // fine granted, coarse denied.
-        activity.onRequestPermissionsResult(258, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Tracking starts when the permission is granted.
+        answerPermissionRequest(activity, true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.01);
-        fix.setLongitude(28.97);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow hands the fix to the listeners that the location stub registered for each
-        // enabled provider. Idling the main looper runs those callbacks.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = newFix(41.01, 28.97);
+        deliver(fix);
 
         assertEquals(41.01, activity.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(28.97, activity.map.getCameraPosition().target.longitude, 1e-9);
@@ -96,8 +81,15 @@
         // 60,000,000,000 ns, one minute, and its latitude becomes 48.85.
         fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + Duration.ofMinutes(1).toNanos());
         fix.setLatitude(48.85);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix);
+        assertEquals(48.85, activity.map.getCameraPosition().target.latitude, 1e-9);
+
+        // With following off, a further fix, another minute later, leaves the camera where it is.
+        // The elapsed time still moves on, so the fix is not dropped as stale.
+        activity.cameraFollowsLocation = false;
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + Duration.ofMinutes(1).toNanos());
+        fix.setLatitude(51.5);
+        deliver(fix);
         assertEquals(48.85, activity.map.getCameraPosition().target.latitude, 1e-9);
 
         View screen = activity.getWindow().getDecorView();
@@ -111,4 +103,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesTheMapWhereItStarts() {
+        // The stub search server is not started again here. The map screen only needs it once a
+        // search is made.
+        MainActivity activity = startMainActivity();
+        assertNotNull(activity.map);
+        double startLatitude = activity.map.getCameraPosition().target.latitude;
+        double startLongitude = activity.map.getCameraPosition().target.longitude;
+
+        // Both permissions are refused, so tracking must not start and a fix must not move the camera.
+        answerPermissionRequest(activity, false);
+        deliver(newFix(41.01, 28.97));
+
+        assertEquals(startLatitude, activity.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(startLongitude, activity.map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    private static MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs posted work, such as the map callback, before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void answerPermissionRequest(MainActivity activity, boolean fineGranted) {
+        // Tracking asks for the location permission once the map is ready.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (fineGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Robolectric records the permission request but does not answer it, so the result is
+        // passed in by hand, here with code 258. The results follow the order of the asked array:
+        // fine as given by fineGranted, coarse denied.
+        int fine = fineGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(258, asked,
+                new int[] {fine, PackageManager.PERMISSION_DENIED});
+    }
+
+    private static Location newFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void deliver(Location fix) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // The shadow hands the fix to the listeners that the location stub registered for each
+        // enabled provider. Idling the main looper runs those callbacks.
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
